When setDataSourceUrls gets several URLs and the first is DASH, it throws even if a later one is playable. It should play the first non-DASH entry, so a mixed list still works. A list whose entries are all DASH must still be rejected with IllegalArgumentException.

setDataSourceUrls accepts an array but only ever looks at urlArray[0]. That element decides the DASH check and is also the source given to the MediaPlayer, so a DASH address in front makes the whole call fail with "not support dash", whatever follows it. The entries are probably alternative addresses for the same content, in which case refusing the list because of its first form throws away a source the platform player could open.

I want the method to walk the array in order and stop at the first entry isDashUrl does not flag. Reordering or filtering the list in callers would spread knowledge of this player's DASH limit, while the check already lives here. I also don't want to try later entries when setDataSource itself throws: that is a retry policy with player state to reset, and a different feature. The order stays the caller's preference, so a list that starts with a non-DASH URL resolves to that same URL as today.

Take an array holding a DASH URL and then a plain MP4 URL. At present index 0 is flagged and IllegalArgumentException is thrown; with the scan, index 0 is skipped with a warning and the MP4 URL at index 1 goes to the MediaPlayer. With two DASH URLs, the index reaches the array length, 2, and the same exception with the same message is thrown. Reading urlArray[0] before any length comparison keeps ArrayIndexOutOfBoundsException for an empty array.

One corner shifts: a null entry behind a DASH one is now parsed, so it probably fails with NullPointerException instead of the DASH rejection, just as a null first entry does. The comment on isDashUrl says every variant throws on DASH, which stops being true for arrays, so it has to be reworded too. Tests should pin down the mixed list, the all-DASH list, the empty array, and a plain first entry winning over later ones.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * Every setDataSource variant calls this first and throws IllegalArgumentException when
-     * UrlUtils classifies the parsed Uri as DASH, so such sources never reach the MediaPlayer.
+     * Every setDataSource variant checks its source with this first, so anything UrlUtils
+     * classifies as DASH never reaches the MediaPlayer. The single-source variants then throw
+     * IllegalArgumentException; setDataSourceUrls moves on to the next entry and throws only when
+     * none is left.
      */
     public final boolean  isDashUrl(String path) {
         Uri uri = Uri.parse(path);
@@ -303,18 +305,24 @@
     }
 
     /**
-     * Only the first URL is used, for both the DASH check and the source; later entries are
-     * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+     * Uses the first URL, in array order, that is not DASH; entries after it are ignored. An array
+     * with only DASH URLs throws IllegalArgumentException, and an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void setDataSourceUrls(String[] urlArray)
             throws IllegalStateException, IllegalArgumentException, IOException, SecurityException {
         LogUtil.info(TAG, "setDataSource urlArray");
-        if (isDashUrl(urlArray[0])) {
-            throw new IllegalArgumentException("not support dash");
-        }
-
-        this.mediaPlayer.setDataSource(urlArray[0]);
+        int index = 0;
+        while (isDashUrl(urlArray[index])) {
+            LogUtil.warn(TAG, "skip dash url at index " + index);
+            index++;
+            if (index == urlArray.length) {
+                throw new IllegalArgumentException("not support dash");
+            }
+        }
+
+        this.mediaPlayer.setDataSource(urlArray[index]);
     }
 
     /**
